The multiplier settings live in one shared set of entries per world, but after a change only the player who sent it is told the new values. Everyone else with the option screen open keeps showing the old numbers. Their next button press sends that stale set back and silently undoes the other player's change. Any change should reach every online player who shares the same stored settings. A request that changes nothing, such as pressing minus when already at 1, should only be answered to its sender and should not mark the world data as modified.

Today the handler clamps the three integers to 1..3 and writes all four keys into the tag returned by `world.getData()`. It then calls `world.m_77762_()` and sends one `PacketClientMultiply` back to `context.get().getSender()`. The comment above the lookup already says the entries carry no player identity, so every sender in the world overwrites the same values. The reply is the only way a client learns what was stored, and only the sender gets it.

That becomes a real problem because of how the option screen builds its requests. Each button sends the whole set: the current `fakedata` values with one multiplier moved by one or the check set to true or false. Suppose players A and B share stored values 2, 2, 2. A presses energy plus, so (check, 3, 2, 2) is stored and A is told. B's `fakedata` still says 2, 2, 2. When B then presses ditry plus, B sends (check, 2, 2, 3), which puts energy back to 2. Neither player can see why. Clamping on the server cannot help, because the stale value is inside the allowed range.

Changing the wire format to carry only deltas would fix the overwrite at its source. But it would change the packet that the screen, `PacketClientUpdate` and the test all build with four absolute values, and the stored keys would then need separate handling. Moving to per-player storage is ruled out for the same kind of reason: saved worlds already rest on the single `xCheck`/`xEnergy`/`xExcretion`/`xDitry` set. So the packet and the storage stay as they are. The server instead announces every real change to everyone who shares those entries. Their screens then stay current, and their next absolute request is built on the latest values.

To decide who shares the entries, I resolve each online player's world through `WorldData.forWorld(player.m_9236_())`, the same call the handler already makes for the sender, and compare the result by identity with the sender's `WorldData`. The saved data is probably cached per storage, so players whose levels resolve to the same storage get the same instance, whether the mod keys data per dimension or always uses one store. If `forWorld` ever handed out fresh instances, the comparison would fail for everyone but the sender, and behaviour would fall back to exactly what happens today. I get the player list through the sender's server (`m_20194_()`, `m_6846_()`, `m_11314_()`). When that server is null, which can happen in a bare test context, only the sender is answered. The sender is always sent to first and skipped in the loop, so it never gets a duplicate.

The second part concerns requests that change nothing. The screen happily sends energy 4 when the value is already 3. After clamping, that is identical to what is stored, yet today the handler rewrites the same four keys and calls `m_77762_()`, which marks the data for saving. I now compare the clamped message against the stored `xCheck` boolean and the three integers before writing. If all four match, the handler answers the sender alone with the stored values, so its screen still settles on them, and returns without writing, without marking dirty and without broadcasting. Missing keys read as false and 0, and every clamped integer is at least 1, so a world that never stored anything always counts as changed and gets its first write.

To make the example concrete: with 3, 2, 2 stored, a request of (true, 4, 2, 2) clamps to (true, 3, 2, 2). Today that rewrites the tag, marks the data dirty and replies to the sender. After the change it matches, so the sender alone receives (true, 3, 2, 2) and nothing is written. With 2, 2, 2 stored and A sending (true, 3, 2, 2), today only A hears about energy 3. After the change A and B both receive (true, 3, 2, 2), and B's next press starts from 3.

I build the reply once from the clamped message, before the unchanged check, and reuse the same instance for every recipient. The static `encode` reads the fields each time it is sent, so reuse is harmless. The reply therefore still carries exactly what is stored, including in the unchanged case, where the clamped message equals the stored values. I fix the file's header comment, which says the values are echoed back to the sender only. I also fix the handler comment that speaks of "the client" receiving the stored values. Two imports are needed for the player and server types.

Edge cases: `PacketClientUpdate` sends (true, 1, 1, 1), which now reaches other players only when it actually changes something. Other clients receive `PacketClientMultiply` without having asked. Its client-side handler probably just refreshes the screen's data, but that still has to be checked. If another player's level resolves to a different store, that player is left alone.

A test should pin down three things. A second player sharing the world receives the same clamped values as the sender. A player in a world with different data receives nothing. A request equal to the stored values, before or after clamping, leaves the data unmarked and produces exactly one reply, to the sender. The existing test call with (true, 3, 1, 1) should still complete and store 3, 1, 1.

@@ -1,7 +1,9 @@
 /*
  * Receives the client's multiplier settings, clamps each integer to 1..3 and stores them in the
- * world's saved data tag. It then echoes the stored values back to the sender as
- * PacketClientMultiply. The wire format reuses the x-prefixed keys of PacketClientUpdate.
+ * world's saved data tag. It then sends the stored values as PacketClientMultiply to the sender
+ * and to every other online player whose world shares the same saved data; a request that
+ * changes nothing is answered to the sender alone and leaves the data untouched. The wire
+ * format reuses the x-prefixed keys of PacketClientUpdate.
  */
 package obleren.network.server;
 
@@ -9,6 +11,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 import obleren.WorldData;
@@ -55,14 +59,29 @@
 
     public static void handle(PacketServerMultiply message, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
+            ServerPlayer sender = context.get().getSender();
             // The data tag holds one set of keys with no player identity, so every sender in this
-            // world overwrites the same entries.
-            WorldData world = WorldData.forWorld(context.get().getSender().m_9236_());
+            // world overwrites the same entries; every player sharing them is told of a change.
+            WorldData world = WorldData.forWorld(sender.m_9236_());
             CompoundTag data = world.getData();
             // Multipliers are kept in 1..3, the range the option screen offers.
             message.energy = Math.max(1, Math.min(3, message.energy));
             message.excretion = Math.max(1, Math.min(3, message.excretion));
             message.ditry = Math.max(1, Math.min(3, message.ditry));
+            PacketClientMultiply reply = new PacketClientMultiply(message.check,message.energy,message.excretion,message.ditry);
+
+            // Missing keys read as false and 0, and clamped values are at least 1, so data that
+            // was never stored always counts as changed.
+            boolean changed = data.m_128471_("xCheck") != message.check
+                    || data.m_128451_("xEnergy") != message.energy
+                    || data.m_128451_("xExcretion") != message.excretion
+                    || data.m_128451_("xDitry") != message.ditry;
+            if (!changed) {
+                // Nothing new to store or announce; the sender still gets the stored values so
+                // its screen settles on them.
+                Dispatcher.sendTo(reply, sender);
+                return;
+            }
 
             // Only clamped values are written; for example, a request of 5 is stored as 3 (min
             // with 3 gives 3, then max with 1 gives 3), and a request of 0 is stored as 1.
@@ -72,9 +91,26 @@
             data.m_128405_("xDitry",message.ditry);
 
             // m_77762_ is called only after all four writes, and the reply is built from the
-            // clamped message, so the client receives exactly what was stored.
+            // clamped message, so every client receives exactly what was stored.
             world.m_77762_();
-            Dispatcher.sendTo(new PacketClientMultiply(message.check,message.energy,message.excretion,message.ditry),context.get().getSender());
+            sendToSharing(world, sender, reply);
         });
     }
+
+    /**
+     * Sends the reply to the sender first, then to every other online player whose world resolves
+     * to the same saved data, so no open option screen keeps an outdated set to send back.
+     */
+    private static void sendToSharing(WorldData world, ServerPlayer sender, PacketClientMultiply reply) {
+        Dispatcher.sendTo(reply, sender);
+        MinecraftServer server = sender.m_20194_();
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player != sender && WorldData.forWorld(player.m_9236_()) == world) {
+                Dispatcher.sendTo(reply, player);
+            }
+        }
+    }
 }
